The yes/no service queries decide their answer from the reply value alone and ignore the reply code. A failed reply can therefore read as true, and a non-Integer error payload throws. They should answer true only for a successful reply of 1 and false otherwise.

Both callBoolean and queryFlag call invoke and then compute (Integer) lastResult == 1. invoke first resets resultCode to 2 and lastResult to 0, and ResultSink then overwrites both fields with whatever the service sends back. Neither boolean query looks at resultCode. callWithLabel does look at it and stores its reply only when resultCode == 1, which is probably the success code. So if an error reply carries an Integer 1, the query reports true. If the error carries anything other than an Integer, such as a message string or a Float, the unchecked cast throws a ClassCastException inside what should be a harmless flag check.

I want to put the rule in one place, because both queries need exactly the same test. I'll add a small private helper that returns true only when resultCode is 1, lastResult is an Integer, and that Integer equals 1. Checking the code first follows callWithLabel, and the instanceof check means a malformed success reply is never cast either. I could repeat the condition in both methods, but two copies would drift apart. The callBoolean overload that takes a DrawPoolItem passes its string on to callBoolean(String), so it picks up the fix without any change of its own.

Some outcomes stay as they are. A successful Integer 1 still gives true. The reset default of code 2 with Integer 0 still gives false. queryFlag still skips the call for negative values and returns false. The comment in callBoolean describes only the old value test, so I need to update it. getTotalSize has the same unchecked cast, but it returns a size rather than a yes/no answer, and picking a fallback size is a separate decision. I'm leaving it alone.

Some examples. Suppose the sink stores code 3 with Integer 1. Today callBoolean returns true; afterwards it returns false. Suppose it stores code 3 with a String. Today queryFlag throws; afterwards it returns false. Code 1 with Integer 1 gives true both before and after. A test should cover those three cases, plus code 1 with a Float, which should give false.

@@ -238,8 +238,14 @@
     public static final boolean callBoolean(String expr) {
         args[0] = expr;
         invoke(0, 1, true);
-        // True only for an Integer reply of 1; the reset default 0 reads as false.
-        return (Integer) lastResult == 1;
+        // True only for a reply stored with code 1 that is the Integer 1; the reset default
+        // (code 2, Integer 0) and failed or non-Integer replies read as false.
+        return isTrueReply();
+    }
+
+    private static boolean isTrueReply() {
+        // The code is checked first, as callWithLabel does, so an error reply is never cast.
+        return resultCode == 1 && lastResult instanceof Integer && (Integer) lastResult == 1;
     }
 
     public static final boolean callBoolean(DrawPoolItem expr) {
@@ -271,7 +277,8 @@
         if (value >= 0) {
             args[0] = Scale.roundToTile(value);
             invoke(0, 5, true);
-            result = (Integer) lastResult == 1;
+            // Same rule as callBoolean: only a successful Integer reply of 1 counts.
+            result = isTrueReply();
         }
         return result;
     }
